The SQL in `GuestbookDao` repeats itself. Every hand-written query spells out the `offlineGuestbookItems` table name, and most of them also repeat the same condition on `localOfflineCheckinId`. That column is easy to confuse with `checkinId`, and a slip in one copy is hard to spot among long, near-identical strings. Please state the table name and that condition once each, so that each query shows mainly what is specific to it. This is a pure cleanup: each method must keep its signature and parameter names and run exactly the same SQL as today.

Ten `@Query` strings in this DAO name the table `offlineGuestbookItems` by hand. Five of them start with the same `SELECT * FROM offlineGuestbookItems`, four start with `UPDATE offlineGuestbookItems SET`, and one is a `DELETE`. Seven of the ten then filter with `WHERE localOfflineCheckinId =` followed by a bind parameter. The part that differs between two queries is often only a few words inside a long literal.

The repetition matters here because the table has two similar columns, `checkinId` and `localOfflineCheckinId`, and the existing comment on `getOfflineEntriesForCheckinId` already warns that they are separate. Both exist and both are compared with an `Int`, so a query that filters on the wrong one is still valid SQL. Room checks queries against the schema at compile time, which catches a misspelled column but not a valid column used by mistake. Giving the local filter one name makes each query say clearly which identifier it uses.

I put four private constants at the top of the file. `ITEMS_TABLE` holds the table name, `SELECT_ITEMS` and `UPDATE_ITEMS` are built from it, and `WHERE_LOCAL_CHECKIN_ID_IS` holds the shared condition up to and including the equals sign. Annotation arguments must be compile-time constants, and a Kotlin string template that refers only to `const val` strings qualifies. Room therefore still receives one complete statement per method, and nothing is assembled at run time. Because the constants are private to the file, the DAO interface gains no members.

The condition stops before the bind parameter for a reason. Room matches `:name` in the SQL to the method's parameter name, and the methods do not agree on that name: `getOfflineEntriesForLocalCheckinId` takes `localCheckInId`, the deleting query takes `checkinId`, and others take `localOfflineCheckinId`. A constant that included the parameter would force me to rename parameters, which could break a caller that uses named arguments. Keeping the parameter in each query avoids that, and it also keeps the link between the SQL and the function signature easy to check. This helps most for `deleteOfflineGuestbookItem`, whose parameter is called `checkinId` although the query filters on the local column.

I also considered merging methods whose SQL is the same. `getOfflineEntriesForCheckinId` and `getEntryForCheckinId` run the same statement, but the first returns a `Flow` of a list and the second is a suspend function returning a single nullable item. The repository calls `getEntryForCheckinId` and `getOfflineGuestbookItems` directly, so the methods have to stay. The condition on `checkinId` occurs in only two queries and is short, so I leave it written out, which also keeps it visibly different from the local one.

Two examples show that the SQL stays the same. For `getOfflineEntriesForLocalCheckinId(7)`, the present literal is `SELECT * FROM offlineGuestbookItems WHERE localOfflineCheckinId = :localCheckInId` with 7 bound. The new template, `$SELECT_ITEMS $WHERE_LOCAL_CHECKIN_ID_IS :localCheckInId`, expands to exactly that text with the same binding. For `setMediaId(5, 7)`, both forms give `UPDATE offlineGuestbookItems SET imageMediaId = :mediaId WHERE localOfflineCheckinId = :localOfflineCheckinId`, with 5 as the media id and 7 as the local id.

Spacing is the main thing to get wrong. None of the constants ends in a space, so each query has to supply the space after them. The statements that are split over two lines, namely the comment and media update and the two upload-flag updates, need a trailing space on the first half so that `WHERE` does not run into the preceding parameter. The table name is probably also declared on the `OfflineGuestbookItem` entity, so renaming the table would still mean changing it there.

A useful test uses an in-memory database with two items whose `checkinId` and `localOfflineCheckinId` values are swapped, for example 1 and 2 against 2 and 1. It should check that each lookup, update and delete touches only the item selected by the intended column. That pins down the distinction the shared condition is meant to protect. Comparing the SQL in the generated DAO implementation before and after is a cheap additional check, since those strings should be identical.

@@ -7,27 +7,37 @@
 import kotlinx.coroutines.flow.Flow
 import no.priteria.nrkut.data.database.entity.OfflineGuestbookItem
 
+private const val ITEMS_TABLE = "offlineGuestbookItems"
+private const val SELECT_ITEMS = "SELECT * FROM $ITEMS_TABLE"
+private const val UPDATE_ITEMS = "UPDATE $ITEMS_TABLE SET"
+
+/**
+ * Filters on localOfflineCheckinId, not on checkinId. Each query adds its own bind parameter,
+ * because that has to match the parameter name of the function.
+ */
+private const val WHERE_LOCAL_CHECKIN_ID_IS = "WHERE localOfflineCheckinId ="
+
 @Dao
 interface GuestbookDao {
     @Insert
     suspend fun insertOfflineItem(offlineGuestbookItem: OfflineGuestbookItem)
 
-    @Query("SELECT * FROM offlineGuestbookItems WHERE entityId = :entityId")
+    @Query("$SELECT_ITEMS WHERE entityId = :entityId")
     fun getOfflineEntriesForEntity(entityId: Int): Flow<List<OfflineGuestbookItem>>
 
     /**
      * This filters on checkinId. The next query filters on localOfflineCheckinId, a separate column.
      */
-    @Query("SELECT * FROM offlineGuestbookItems WHERE checkinId = :checkinId")
+    @Query("$SELECT_ITEMS WHERE checkinId = :checkinId")
     fun getOfflineEntriesForCheckinId(checkinId: Int): Flow<List<OfflineGuestbookItem>>
 
-    @Query("SELECT * FROM offlineGuestbookItems WHERE localOfflineCheckinId = :localCheckInId")
+    @Query("$SELECT_ITEMS $WHERE_LOCAL_CHECKIN_ID_IS :localCheckInId")
     fun getOfflineEntriesForLocalCheckinId(localCheckInId: Int): Flow<List<OfflineGuestbookItem>>
 
     /**
      * Deletes every item stored for this localOfflineCheckinId, not a single row.
      */
-    @Query("DELETE FROM offlineGuestbookItems WHERE localOfflineCheckinId = :checkinId")
+    @Query("DELETE FROM $ITEMS_TABLE $WHERE_LOCAL_CHECKIN_ID_IS :checkinId")
     suspend fun deleteOfflineGuestbookItem(checkinId: Int)
 
     @Delete
@@ -36,12 +46,12 @@
     /**
      * Returns null when no item has this checkinId. If several match, Room returns the first.
      */
-    @Query("SELECT * FROM offlineGuestbookItems WHERE checkinId = :checkinId")
+    @Query("$SELECT_ITEMS WHERE checkinId = :checkinId")
     suspend fun getEntryForCheckinId(checkinId: Int): OfflineGuestbookItem?
 
     @Query(
-        "UPDATE offlineGuestbookItems SET comment = :comment, imageURI = :media " +
-                "WHERE localOfflineCheckinId = :localOfflineCheckinId"
+        "$UPDATE_ITEMS comment = :comment, imageURI = :media " +
+                "$WHERE_LOCAL_CHECKIN_ID_IS :localOfflineCheckinId"
     )
     /**
      * Applies to every item with this localOfflineCheckinId. All media paths are stored together in the
@@ -53,15 +63,21 @@
         media: String?
     )
 
-    @Query("SELECT * FROM offlineGuestbookItems WHERE localOfflineCheckinId = :localOfflineCheckinId")
+    @Query("$SELECT_ITEMS $WHERE_LOCAL_CHECKIN_ID_IS :localOfflineCheckinId")
     suspend fun getOfflineGuestbookItems(localOfflineCheckinId: Int): OfflineGuestbookItem?
 
-    @Query("UPDATE offlineGuestbookItems SET imageMediaId = :mediaId WHERE localOfflineCheckinId = :localOfflineCheckinId")
+    @Query("$UPDATE_ITEMS imageMediaId = :mediaId $WHERE_LOCAL_CHECKIN_ID_IS :localOfflineCheckinId")
     suspend fun setMediaId(mediaId: Int, localOfflineCheckinId: Int)
 
-    @Query("UPDATE offlineGuestbookItems SET imageIsUploaded = 1, imagePublicId = :publicId WHERE localOfflineCheckinId = :localOfflineCheckinId")
+    @Query(
+        "$UPDATE_ITEMS imageIsUploaded = 1, imagePublicId = :publicId " +
+                "$WHERE_LOCAL_CHECKIN_ID_IS :localOfflineCheckinId"
+    )
     suspend fun setImageIsUploaded(publicId: String, localOfflineCheckinId: Int)
 
-    @Query("UPDATE offlineGuestbookItems SET checkinIsUploaded = :isUploaded, checkinId = :checkinId WHERE localOfflineCheckinId = :localOfflineCheckinId")
+    @Query(
+        "$UPDATE_ITEMS checkinIsUploaded = :isUploaded, checkinId = :checkinId " +
+                "$WHERE_LOCAL_CHECKIN_ID_IS :localOfflineCheckinId"
+    )
     suspend fun setCheckinIsUploaded(isUploaded: Boolean, checkinId: Int, localOfflineCheckinId: Int)
 }
